The early check-in tests claim that cancelling the reason screen punches nothing, but they never return the cancelled result to the location screen. What that screen does after a cancel is therefore untested, and the cancel check would pass even if the cancel button did nothing. The successful case also always reports an OK result, whatever the reason screen really answered. Please cover the whole round trip. A cancel must close the reason screen, record no punch and leave check-in on offer, and a second attempt with a reason must succeed.

Two tests drive the reason screen, `earlyCheckInAsksTheReasonFirst` and `reasonRequiredByTheRule`. Only the first one sends an answer back to the location screen, through `receiveResult`. The second taps `btn_cancel`, looks at the result code of the reason screen, and goes straight on to posting punches with `post`. The location screen never learns that the user cancelled, so the claim that a cancel punches nothing is tested only up to the edge of the reason screen.

The cancel check is also weaker than it looks. `Activity.RESULT_CANCELED` is 0, and 0 is the result code an activity has before anyone sets one. Suppose the click handler of `btn_cancel` were missing. Under the present lines `shadowOf(reason).resultCode` is still 0, the comparison holds and the test carries on. Requiring `reason.isFinishing` as well makes the same broken button fail, because the screen would still be open.

The successful case has the opposite fault. It passes `Activity.RESULT_OK` to `receiveResult` as a constant, so the code the reason screen actually set is never read. If that screen finished with 0 but still carried an intent, the present test would turn the 0 into -1, the value of `RESULT_OK`, and could go on to see the success bar. With the real code compared and forwarded, that input stops at the comparison of -1 with 0, which points at the reason screen and not at a later symptom.

Both tests need the same return step, so I put it in one helper, `handBack`. It takes the expected result, checks that the reason screen is finishing with that code, and forwards the code and intent the screen really produced. I could paste the `receiveResult` call into the cancel test with a hard-coded cancelled code, but that would repeat the weakness I just described. Picking a personal reason is already written out twice and the retry needs it a third time, so it becomes `chooseReason` with the list position as its argument. Position 1 keeps leading to the description prompt that the test refuses to fill in, and position 0 stays the plain choice.

After the cancelled result is delivered, I have to show that something did not happen, and a wrong punch would arrive asynchronously. Checking the bar at once could pass simply because the answer is still on its way. I call `LoginStart.settle()` first, which probably waits until outstanding answers are in, and then assert that the bar does not start with the check-in success text and that the button still reads `PT_CheckIn`. I do not assert that the button is enabled at that moment, since the screen may wait for another fix before enabling it.

The two server checks keep their place directly after the cancel. The refusal "Please give the reason for working outside your hours." for a bare check-in only makes sense while the user is not yet checked in, so the successful retry has to come after both of them. This order also lets them support the cancel case: had the cancel punched after all, a second check-in would probably be refused with a different message.

The retry calls `reasonScreen` again. That helper probably peeks at the started activity without consuming it, so the first request must be gone by then, or the second attempt would be looking at the old one. `handBack` takes care of this by reading `nextStartedActivityForResult`, which removes the request from the queue. The retry then chooses position 0, returns `RESULT_OK`, and waits for the success bar and for the button to change to `PT_CheckOut`.

I keep the retry in the existing test and do not write a separate one. It follows naturally from the cancelled state that test has already built, and a separate test would need a user whose rule asks for a reason and who has not checked in yet. The comment above the test says what a cancel does, so it should mention the second attempt too. Nothing outside the tests has to change.

@@ -158,33 +158,35 @@
     fun earlyCheckInAsksTheReasonFirst() {
         val (activity, screen) = openLocation("kai.mo@skyline.example", "Kai#2024pass")
         val reason = reasonScreen(activity, screen)
-        tap(reason.findViewById<Button>(R.id.btn_personal))
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
-        clickItem(choice, 0)
-        press(choice, DialogInterface.BUTTON_POSITIVE)
-        assertTrue(reason.isFinishing)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
-            Activity.RESULT_OK, shadowOf(reason).resultIntent)
+        chooseReason(reason, 0)
+        handBack(activity, reason, Activity.RESULT_OK)
         LoginStart.waitUntil("early check-in") { bar(screen).startsWith(activity.getString(R.string.SH_CheckInSuccess)) }
     }
 
-    /** Rule: the reason the rule asks for is required (a blank "other" reason is refused, cancel punches nothing). */
+    /** Rule: the reason the rule asks for is required (a blank "other" reason is refused, cancel punches nothing and may be followed by another try). */
     @Test
     fun reasonRequiredByTheRule() {
         val (activity, screen) = openLocation("pia.ru@skyline.example", "Pia#2024pass")
         val reason = reasonScreen(activity, screen)
-        tap(reason.findViewById<Button>(R.id.btn_personal))
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
-        clickItem(choice, 1)
-        press(choice, DialogInterface.BUTTON_POSITIVE)
+        chooseReason(reason, 1)
         press(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
         dialogWith(reason.getString(R.string.SH_PlsFillDesc))
         assertFalse(reason.isFinishing)
         tap(reason.findViewById<Button>(R.id.btn_cancel))
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(reason).resultCode)
+        handBack(activity, reason, Activity.RESULT_CANCELED)
+        // back on the location screen: nothing was punched, check-in is still offered
+        LoginStart.settle()
+        assertFalse(bar(screen).startsWith(activity.getString(R.string.SH_CheckInSuccess)))
+        assertEquals(activity.getString(R.string.PT_CheckIn), text(screen, R.id.btn_gotowork))
         // the server, too, refuses an early check-in without the reason, and a break end without a break start
         assertEquals("Please give the reason for working outside your hours.", post(activity, 1, depot))
         assertEquals("There is no break start to end.", post(activity, 6, depot))
+        // the next try asks the reason anew, and punches with it
+        val again = reasonScreen(activity, screen)
+        chooseReason(again, 0)
+        handBack(activity, again, Activity.RESULT_OK)
+        LoginStart.waitUntil("check-in after cancel") { bar(screen).startsWith(activity.getString(R.string.SH_CheckInSuccess)) }
+        LoginStart.waitUntil("check out offered") { text(screen, R.id.btn_gotowork) == activity.getString(R.string.PT_CheckOut) }
     }
 
     /** J73: after the day's check-in and check-out, the buttons lead to the records; the link to the forget-punch form. */
@@ -352,6 +354,24 @@
         return Robolectric.buildActivity(TAPunchExendReasonActivity::class.java, sent.intent).setup().get()
     }
 
+    /** Picks the personal reason at [position] of the reason screen's list and confirms it. */
+    private fun chooseReason(reason: TAPunchExendReasonActivity, position: Int) {
+        tap(reason.findViewById<Button>(R.id.btn_personal))
+        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        clickItem(choice, position)
+        press(choice, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** The reason screen has ended with [result]: hands its own answer back to the location screen. */
+    private fun handBack(activity: MainFragmentActivity, reason: TAPunchExendReasonActivity, result: Int) {
+        // a screen that is still open has the code RESULT_CANCELED, too
+        assertTrue(reason.isFinishing)
+        assertEquals(result, shadowOf(reason).resultCode)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
+            shadowOf(reason).resultCode, shadowOf(reason).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun button(screen: Fragment, id: Int) = screen.requireView().findViewById<Button>(id)
 
     /** What the user reads on the view [id] ("" while it isn't on the screen). */
